When a coroutine waiting in the suspend form of inviteOnSeatOperation is cancelled, the trace section opened for that call is never closed. Leaving a live room during an invite is enough to leave unbalanced tracing data, which makes the timings unreliable. The section should be closed however the call finishes. Responses, cancellation behaviour and the section's id should stay as they are.

The suspend form of inviteOnSeatOperation calls TekiTrace.begin(179010) and then returns the result of suspendCancellableCoroutine, with the matching TekiTrace.end(179010) inside a trailing also block. An also block runs only when its receiver expression produces a value. On cancellation, suspendCancellableCoroutine throws CancellationException, so the block is skipped and section 179010 stays open. The existing comment above the end call describes exactly this gap. The tracer probably pairs begin and end by id or by nesting, so one missing end may also distort sections recorded later, though that still has to be checked against TekiTrace.

The end call belongs in a finally block, because that covers both a normal return and a throw. The cancellation handler already closes its own section 179005 after future.cancel(), so closing 179010 there as well looks tempting. However, that handler is not guaranteed to run for every call that ends in an exception. If enqueue throws before the handler has been registered, the caller gets that exception but the handler is not invoked. The also block would also have to stay for the normal path, leaving two places responsible for one section.

I move the suspending part into a private function, awaitInviteOnSeatOperation, and let the public function only open the section, call it and close the section in finally. This keeps the tracing separate from building and enqueuing the request, and avoids nesting that whole body one level deeper. The public signature does not change, which matters because LiveRoomViewModel calls the one-argument form with RequestInviteOnSeatOperation(liveId, targetUserId) and returns its result.

Take an invite that gets its response. Under the present lines the trace is begin 179010, then end 179010, and the response is returned; the new lines give the same sequence and the same response. Now take an invite whose coroutine is cancelled while it waits. At present the trace has begin 179010, then the 179005 section around future.cancel(), and then CancellationException leaves the function with no end for 179010. With finally, end 179010 follows the 179005 section and the same exception still reaches the caller, since the finally block neither catches nor returns anything. An exception thrown while the request is being set up also closes the section now.

The end call runs on whichever thread resumes the coroutine, as it already does on the normal path, so a tracer that pairs calls per thread would still need a separate look. A test should cancel a suspended call and check that 179010 is ended exactly once, that the future is cancelled and that CancellationException propagates. A second case should check that a normal response is returned unchanged with one begin and one end, so that the section is never closed twice.

@@ -40,6 +40,22 @@
             operation: RequestInviteOnSeatOperation):
             ITResponse<ResponseInviteOnSeatOperation> {
         TekiTrace.begin(179010)
+        try {
+            return awaitInviteOnSeatOperation(operation)
+        } finally {
+            // Runs on a normal return and also when cancellation throws CancellationException,
+            // so the section opened above is always closed.
+            TekiTrace.end(179010)
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until its response arrives. The trace section around the
+     * whole wait belongs to the public inviteOnSeatOperation, which closes it on every exit.
+     */
+    private suspend fun awaitInviteOnSeatOperation(
+            operation: RequestInviteOnSeatOperation):
+            ITResponse<ResponseInviteOnSeatOperation> {
         return suspendCancellableCoroutine { cont ->
             val params: MutableMap<String, Any> = mutableMapOf()
             params["request"] = operation
@@ -60,10 +76,6 @@
                 future.cancel()
                 TekiTrace.end(179005)
             }
-        }.also {
-            // Runs only when the continuation resumes normally. On cancellation,
-            // suspendCancellableCoroutine throws CancellationException past this end call.
-            TekiTrace.end(179010)
         }
     }
 
